Downloads that go to the public Downloads folder always take their name from the URL and the content type, and the file is opened in a way that truncates any file already there with that name. Downloading two things that map to the same name, or the same thing twice, silently destroys the earlier file. Callers also have no way to pick a sensible name when the URL's last segment is meaningless. I want an optional "file_name" input that names the saved file. An existing file must never be overwritten: the new one should get a numbered name such as "report (1).pdf". The COMPLETE event should report the name that was actually used.

When no content Uri is supplied, doWork builds the target path inside the Downloads folder from URLUtil.guessFileName(url, null, connection.getContentType()) and opens it with new FileOutputStream(path). The comment next to those lines already admits that FileOutputStream truncates any existing file with that name. So if a URL's last segment is report.pdf and the server sends application/pdf, the guessed name is report.pdf. If a report.pdf is already in Downloads, perhaps from an earlier download or saved by another app, it is emptied and overwritten the moment the stream opens. Nobody is asked, and nothing in the events hints at it.

There is a second, quieter effect of the same design. Because path is assigned before the stream opens, a failure or a stop after that point sends path to deletePartial, which deletes it. With the present lines, a download that collides with an existing file and then fails does not leave the old file half-overwritten. It removes it entirely. That makes the collision worse than a plain overwrite.

The naming itself is also entirely out of the caller's hands. The worker reads id, title, url, uri, size and id_thread from its input data, but nothing that lets the caller choose the file name. URLs with an opaque last segment, or none at all, get whatever guessFileName invents, often something generic like downloadfile with an extension guessed from the content type. The caller usually has a perfectly good title, but it cannot ask for it to be used.

So the feature has two halves serving the one goal of controlling the saved file's name. An optional "file_name" input string names the file in Downloads, with the URL guess as the fallback. Whichever name is chosen, an existing file is never touched, and the new file gets the first free numbered variant. The Uri branch stays exactly as it is, because there the caller owns the destination and naming is not the worker's business.

For the numbering I follow the desktop convention, which users already recognise: "report.pdf", then "report (1).pdf", "report (2).pdf", and so on. The number goes before the last dot so the extension, and with it the app that opens the file, is preserved. A name without a dot, or with only a leading dot, just gets the suffix appended. One edge case is that "archive.tar.gz" becomes "archive.tar (1).gz". That is a little odd, but it is harmless and matches what most file managers do. I am not going to special-case multi-part extensions.

One alternative the code suggests is to check File.exists() in a loop and then open the FileOutputStream on the first free name. That leaves a gap between checking and opening, and this worker can run several times in parallel. Two downloads of the same URL finishing their headers at the same moment could both see report.pdf as free and both write into it. Instead I claim the name with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. The loop therefore tries the plain name and then numbered names until one creation succeeds, and the stream is then opened on that already reserved, empty file. Truncating our own empty file is harmless.

The loop needs a bound so that a folder full of numbered copies cannot spin forever. It tries the plain name and then " (1)" through " (100)". If all of those exist it throws an IOException with a short message. That lands in the existing catch block and produces FAIL with "Download <title> failed: No free file name for <name>", which is the same path as any other I/O error. If the Downloads folder could not be created and createNewFile throws, the result is the same FAIL path the FileOutputStream constructor would have produced today.

The order of assignments matters for deletePartial. path is now set only after the reservation succeeds. If reserving throws, path is still null and deletePartial deletes nothing, so an existing file can never be removed by mistake. If the reservation succeeds and the body then fails or the work is stopped, path points at the file this run created, and deleting it is exactly right. That also removes the old hazard of a failed download deleting a pre-existing file. The comment on deletePartial gets a sentence saying so, and the comment above the naming lines no longer claims that an existing file is truncated.

A caller-supplied name cannot be used verbatim. It becomes a single file name inside the Downloads folder, so it must not contain path separators, and it must not contain characters that FAT-style shared storage rejects. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with underscores, and trim surrounding whitespace. Leading dots are stripped so the name cannot be "." or "..", and so the result is not a hidden file. If nothing is left, the helper returns null and the worker falls back to the URL guess, which keeps the old behaviour for an empty or unusable value. Very long names are cut to 120 characters while keeping a short extension of up to ten characters, which keeps typical names within file system limits even after a numbered suffix is added.

To make the sanitising concrete, take a file_name of "../notes: v2.txt". The slash and the colon become underscores, giving ".._notes_ v2.txt". Stripping the leading dots leaves "_notes_ v2.txt", which is saved in Downloads, or as "_notes_ v2 (1).txt" if that already exists. With no file_name and a URL ending in report.pdf, the present lines write report.pdf whether or not it exists. The new lines write report.pdf only if it is free, and otherwise report (1).pdf, leaving the old file intact.

What a caller notices is the reported path. The COMPLETE event already carries path, so a listener that opens or shares the file keeps working. It simply gets the numbered name when one was needed, and I add a comment there saying that the path is the name actually written. START, PROGRESSING, STOP and the FAIL message format stay as they are. Callers that never pass file_name get the old naming everywhere except in the collision case, and that case was data loss before.

The two limits, 120 characters and 100 numbered attempts, become named constants next to CHANNEL_ID, each with a one-line comment. That keeps the helpers readable and puts the numbers in one obvious place. Both helpers are static because they touch neither the worker's state nor the context. That also makes them easy to unit test without WorkManager.

The header comment at the top of the class describes the naming and needs updating. It should mention the optional file_name input, the URL fallback and the numbered name for an existing file, so that the documented behaviour matches the code.

Tests should pin down the following. The sanitiser maps null, empty, whitespace-only and dots-only names to null. It replaces separators and reserved characters, strips leading dots, and shortens long names while keeping their extension. Against a temporary folder, the reservation should return the plain name when it is free. It should return " (1)" and then " (2)" as earlier files are created, insert the number before the last dot, and throw once the plain name and all hundred numbered names are taken. An instrumented run should check that an existing file's bytes are unchanged after a second download of the same URL, and that a failed download leaves that pre-existing file in place.

@@ -2,8 +2,10 @@
  * WorkManager worker that downloads one file over HTTP, shows a cancellable progress notification
  * and reports each stage on the EventBus. doWork registers the download with DownloadWorkManager
  * and posts START. It then streams the body into the content Uri given as input, or into a file in
- * the public Downloads folder named from the URL, and posts PROGRESSING whenever the whole percent
- * changes. The work ends with COMPLETE, with STOP if it was stopped, or with FAIL, and any partial
+ * the public Downloads folder named by the optional file_name input or else from the URL, and posts
+ * PROGRESSING whenever the whole percent changes. An existing file there is never overwritten; the
+ * new one gets a numbered name such as "report (1).pdf". The work ends with COMPLETE, with STOP if
+ * it was stopped, or with FAIL, and any partial
  * file it created itself is deleted. In every case the download entry and the notification are
  * removed. The input id must be non-null, because its hashCode serves as the notification id and
  * the cancel request code.
@@ -49,6 +51,12 @@
      */
     private static final String CHANNEL_ID = "com.jalverix.doubleexposure.BACKAPP";
 
+    /** Longest file_name kept, in characters, before it is shortened around its extension. */
+    private static final int MAX_NAME_LENGTH = 120;
+
+    /** Numbered names tried after the plain one before the download fails. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -60,6 +68,8 @@
         String title = getInputData().getString("title");
         String url = getInputData().getString("url");
         String uri = getInputData().getString("uri");
+        // Optional name for the file saved in Downloads; ignored when a content Uri is given.
+        String fileName = getInputData().getString("file_name");
         // Size expected by the caller, used when the server sends no Content-Length.
         long size = getInputData().getLong("size", 0);
 
@@ -96,10 +106,17 @@
             } else {
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 folder.mkdirs();
-                // The name comes from the URL and the content type. FileOutputStream truncates any
-                // existing file with that name.
-                path = new File(folder, URLUtil.guessFileName(url, null, connection.getContentType())).getAbsolutePath();
-                output = new FileOutputStream(path);
+                // A usable file_name wins; otherwise the name comes from the URL and the content
+                // type. Either way an existing file is kept and the new one gets a numbered name.
+                String name = sanitizeFileName(fileName);
+                if (name == null) {
+                    name = URLUtil.guessFileName(url, null, connection.getContentType());
+                }
+                // path is set only once the name is reserved, so a failure while reserving never
+                // lets deletePartial remove a file that was already there.
+                File target = reserveFile(folder, name);
+                path = target.getAbsolutePath();
+                output = new FileOutputStream(target);
             }
             byte[] data = new byte[8192];
             long downloaded = 0;
@@ -136,6 +153,8 @@
                 EventBus.getDefault().post(event);
                 return Result.failure();
             }
+            // path is the name actually written, which may be a numbered variant of the one asked
+            // for.
             postEvent(EventDownloadProgress.COMPLETE, 100, id, title, path, null);
             return Result.success();
         } catch (Exception e) {
@@ -153,10 +172,57 @@
 
     private void deletePartial(String path, String uri) {
         // Deletes only files this worker created in Downloads; content behind a caller's Uri is
-        // kept.
+        // kept. The Downloads name is always freshly reserved, so a file that existed before the
+        // download is never removed here.
         if (path != null && (uri == null || uri.length() == 0)) {
             new File(path).delete();
         }
+    }
+
+    /**
+     * Reduces a caller-supplied name to a single file name for the Downloads folder, or returns
+     * null when nothing usable is left so the caller falls back to the name guessed from the URL.
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Path separators and characters that FAT-style shared storage rejects become
+        // underscores, so the result is always one plain file name.
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // Leading dots would hide the file or form "." and "..".
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            // Keeps a short extension so the shortened file still opens with the right app.
+            int dot = cleaned.lastIndexOf('.');
+            String extension = dot > 0 && cleaned.length() - dot <= 10 ? cleaned.substring(dot) : "";
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Creates an empty file named name in folder, or "base (n).ext" with the first free n when that
+     * name is taken, and returns it. createNewFile claims a name atomically, so two downloads that
+     * pick a name at the same moment never end up writing into one file.
+     */
+    private static File reserveFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int n = 1; !file.createNewFile(); n++) {
+            if (n > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + name);
+            }
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
     }
 
     private NotificationCompat.Builder createNotification(String id, String title) {
